When the target app is not installed, the share screen closes silently: the user taps share and nothing happens, with no hint why. The install offer only appears in the rare case where starting the share throws. Even then, the only choices are to install the app or give up, though the phone almost always has other apps that take plain text. A missing app should bring up the install offer, and that offer should also let the user share the same text through another app. Backing out of the offer should close the screen rather than leave it blank.

Today onCreate builds a plain-text send intent bound to appPackage and asks the package manager for matching activities with MATCH_DEFAULT_ONLY. If the list has entries it calls startActivityForResult with request code 201. Either way it then calls finish() inside the try. The catch calls launchInstall(), and that is the only path to the dialog. So with the app absent, the list is empty, nothing is started, and the activity finishes at once. The comment above the query says exactly this. The install offer, which is the useful response to a missing app, is reserved for a launch that throws. That is the case least likely to happen once resolution has already succeeded.

I want the empty list to lead to the dialog. The simplest shape checks list.isEmpty() before the try, calls launchInstall and returns without finishing, because the dialog needs a live activity to sit on. That also lets the try drop its size check and start the share unconditionally, since it is only reached when something resolved. The existing comment about finish() being skipped on a throw stays true. The comment above the query has to change, because "simply finishes" no longer holds.

The second half is a way out that is not installing. The shareIntent already carries ACTION_SEND, type text/plain and the text, or a null text for "Tweet" and "Post". Copying it with new Intent(shareIntent) and clearing the package with setPackage(null) gives the same share for any app. Wrapping that in Intent.createChooser with the title "Share via" lets the system list the candidates. So launchInstall needs the intent, and I am changing its signature to take a final Intent that the anonymous listener can capture. Both call sites in onCreate pass shareIntent. The method is private, so nothing outside depends on the old signature.

I considered skipping the dialog and falling straight to the chooser when the app is missing. That would drop the install offer the class clearly wants to make. The dialog with a third button keeps both, so the user decides. I also considered first querying whether any unbound activity exists, to hide the button when none does. But a device with nothing that accepts text/plain is unlikely, and the chooser handles that case with its own empty message, so the extra query is not worth it. The new button is a neutral button labelled "Other app". Positive stays "Install" and negative stays "Cancel", with their texts and behaviour unchanged.

With the dialog now shown in the ordinary missing-app case, the back key matters. Today it dismisses the dialog and leaves this layout-less activity open and blank, since no click handler runs and so finish() is never called. An OnCancelListener that calls finish() closes that gap. It only fires on cancel, and button clicks already finish themselves.

Two examples show the difference. Suppose From is "Share" and appPackage is not installed. Today the list is empty, nothing starts, finish() runs, and the user sees the screen flash away. With the change, the list is still empty, so launchInstall(shareIntent) opens the dialog with "This plug-in requires " + appName + " to be installed on your device." and three buttons. "Other app" opens a chooser whose intent carries the promo text and no package, then finishes. Now suppose From is "Tweet" and the app is installed. The list is non-empty, startActivityForResult(shareIntent, 201) runs with a null text, and finish() follows, exactly as now.

ShareOnFacebook inherits all of this. It probably only swaps appPackage and appName, so its missing-app case gains the same dialog and chooser fallback, with its own name in the message. The file header and the class javadoc both describe the dialog as appearing only on a throw, so both need updating to mention the missing package, the share-elsewhere choice and cancelling.

A test should pin several things with the package manager reporting no activity for appPackage. The activity must not be finishing after onCreate, and an alert with three buttons must be showing. Clicking the neutral button must start an ACTION_CHOOSER intent whose target has ACTION_SEND, type text/plain, the expected EXTRA_TEXT and a null package, after which the activity finishes. Cancelling the dialog must finish the activity. A resolving package must still start the bound intent with request code 201 and finish without any dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a plain-text share intent bound to one package, checks that the package has an activity
  * for it, starts it and finishes at once without waiting for a result. Subclasses change only
- * appPackage and appName in their constructors, which run before onCreate reads them. When
- * starting the share throws, launchInstall shows a dialog, and the activity stays open until one
- * of its buttons is pressed.
+ * appPackage and appName in their constructors, which run before onCreate reads them. When the
+ * package has no such activity, or starting the share throws, launchInstall shows a dialog that
+ * offers to install the app or to share the same text through another app, and the activity
+ * stays open until one of its buttons is pressed or the dialog is cancelled.
  */
 package com.pridano.london_2012;
 
@@ -24,7 +25,8 @@
 
 /**
  * Has no layout of its own. It hands text to the Twitter app and finishes, as GooglePlusActivity
- * does for Google+, or offers to install the app when launching the share throws.
+ * does for Google+, or, when the app is missing or launching the share throws, offers to install
+ * it or to share through another app.
  */
 public class TweetActivity extends Activity {
 
@@ -50,22 +52,25 @@
 										                   .setPackage(appPackage);
 		
 		// setPackage limits the query to appPackage, and MATCH_DEFAULT_ONLY keeps only activities
-		// whose filter has CATEGORY_DEFAULT. With the app absent the list is empty, nothing is
-		// started and the activity simply finishes.
+		// whose filter has CATEGORY_DEFAULT. With the app absent the list is empty, so nothing can
+		// be started and the install dialog is shown instead, with this activity left open to host it.
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (list.isEmpty()) {
+			launchInstall(shareIntent);
+			return;
+		}
 		
 		// finish() sits inside the try after the start, so a throw skips it and leaves this
 		// activity alive to host the install dialog.
 		try {
-			if (list.size() > 0) 
-				startActivityForResult(shareIntent, 201);
+			startActivityForResult(shareIntent, 201);
 			finish();
 		} catch (Exception e) {
-			launchInstall();
+			launchInstall(shareIntent);
 		}
 	}
 	
-	private void launchInstall() {
+	private void launchInstall(final Intent shareIntent) {
 		final NetworkInfo networkInfo = ((ConnectivityManager) 
 			getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
@@ -91,6 +96,23 @@
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
+					})
+					.setNeutralButton("Other app", 
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The same text without the package binding, offered through the
+							// system chooser to any app that takes plain text.
+							final Intent anyApp = new Intent(shareIntent).setPackage(null);
+							startActivity(Intent.createChooser(anyApp, "Share via"));
+							finish();
+						}
+					})
+					.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the dialog must not leave this blank activity open.
+							finish();
+						}
 					}).show();
 	}
 }
